Single-choice questions record the picked option silently, so a screen cannot react, for example to save progress or update an answered count. Let callers be told which option of which question was newly chosen, without hearing about already selected options being checked again.

When a button's checked state changes, the handler looks up the option by position and, if there is one, copies the state into it with option.setSelect(isChecked). Nothing else happens there. The adapter holds the question and the chosen option at that moment, yet the only trace of the choice is a flag on the option, so a screen that wants to respond has to go back and read those flags itself at some later time.

I want an optional listener that receives both the QuestionBean and the QuestionOption. Passing the question matters because the adapter is reused: ClassTestAdapter fetches the existing adapter from its view and calls setQuestionBean on it again, so a listener tied to one question from outside could go stale. The simplest form would be to forward every checked change, but the same handler probably also runs when a stored answer is put back after binding, and that is not a choice. So I read the option's flag before overwriting it and notify only when the button becomes checked and the option was not selected yet.

Take an unselected option whose button becomes checked: today its flag goes from false to true and that is all; with the listener set, the flag changes the same way and the listener is then called once with that option. Take an option already flagged true whose button is checked again: the flag stays true both ways and the listener stays quiet. An isChecked of false clears the flag as it does now and never notifies, so moving from one answer to another gives one call and not two.

One subtlety is order. A RadioGroup unchecks the previous button after the new button's own listener has run, so during the callback the old option can still be flagged; the interface comment has to say so, and listeners should trust the option they are given. With no listener set, the handler does exactly what it does today, which covers both existing users of the adapter. A test should pin down one call for a fresh choice, none for a repeated check or an uncheck, and the flag already being set when the call arrives.

@@ -28,6 +28,15 @@
      */
     private boolean mIsEnable ;
     private QuestionBean mQuestionBean;
+    private OnOptionChosenListener mOnOptionChosenListener;
+
+    /**
+     * Told when an option becomes the answer; checking an already selected option again is not
+     * reported. The previous answer may still be flagged as selected during the call.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(QuestionBean questionBean, QuestionOption option);
+    }
 
     public ClassTestRadioButtonAdapter(List<QuestionOption> data) {
         super(data);
@@ -99,9 +108,19 @@
         }
         QuestionOption option = getItem(pos);
         if (option != null) {
+            // Read before the flag is overwritten, so that restoring a selection is not a choice.
+            boolean isNewChoice = isChecked && !option.isSelect();
             option.setSelect(isChecked);
+            if (isNewChoice && mOnOptionChosenListener != null) {
+                mOnOptionChosenListener.onOptionChosen(mQuestionBean, option);
+            }
         }
     }
+
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        mOnOptionChosenListener = listener;
+    }
+
     public void setQuestionBean(QuestionBean questionBean) {
         mQuestionBean = questionBean;
     }
